The lookup tables for user level, avatar status, sex, order status, class type, time filter and device type keep their codes in one array and their labels in another, matched only by position. The order status table has a third array for colors. Someone adding or reordering an entry has to count positions across arrays, and a slip quietly gives a code the wrong label. Each code should be written right beside its label, and its color where it has one. Codes, labels, colors and entry order must stay exactly as they are. The brand table can stay as it is for now.

Each of these methods builds its table the same way. It declares an int array called types, then a String array called typeNames, and passes both to the BaseType constructor. Nothing in the source connects a code to its label except that both sit at the same index. The comment in getUserLevel says as much: the lengths must match, and it is up to the reader to check.

That is tolerable for two entries and gets worse from there. In getHeadStatus the four labels are context.getString calls on one very long line, so finding the label for code 2 means counting calls. In getOrderStatues there are three arrays to line up, and two of the three colors are the same resource, so a swapped color does not stand out. These codes come from course levels, avatar statuses and connected devices elsewhere in the program, so a misplaced label ends up as wrong text on a screen rather than as a failure.

A concrete slip shows the cause. Suppose someone wants a new level with code 4 and puts its name between 初级 and 中级 in typeNames, but appends 4 to types. Both arrays have five elements, so even the length rule in the comment is satisfied. Yet code 2 now pairs with the new name, code 3 with 中级 and code 4 with 高级. Three levels are wrong and nothing complains. When code and label share one call, the new row carries its own 4 wherever it is placed, and 中级 keeps its 2.

So I want a small private collector inside this class. It takes one row at a time and produces the BaseType at the end. Each add call takes a code and its label together and grows both arrays by one, so the two cannot differ in length however many rows a table has. Because add returns the collector, a short table reads as a single return statement, and a table with long arguments can put one row on each line.

The code suggests two lighter options. One is to keep the arrays and compare their lengths before building, but the slip above has equal lengths and would pass. The other is to derive the codes from a starting number, since these tables all count up by one. That removes the counting, but it makes every code depend on where its label stands, so an insertion in the middle would renumber everything after it. These codes are probably shared with a server and saved data, so I want them spelled out in the source.

Changing BaseType to accept rows would also work, but it would reach into a class that other code relies on. The collector hands over plain arrays of exactly the right length, through the same constructors used today. Tables without colors must keep going through the two-argument constructor, because I should not assume that passing an empty color array means the same thing. The build step therefore picks the three-argument form only when colors have been given. Only the order status table takes that path.

Row order matters as much as the pairs. The player screens read typeNum.get(0) and typeNum.get(1) from the device table, so they depend on position and not only on code lookup. The collector appends, so the first add becomes index 0 and the second index 1. For devices, typeNum should therefore still hold 1 and then 2, with 踏频器 and 心率带 as their labels. I keep every table in its present order for the same reason.

Two more inputs show that the results hold. For getOrderStatues the arrays passed on today are 0, 1, 2, the three status names, and c_333333, red_ff3246, c_333333. With rows, the second one reads code 1, 已支付, red_ff3246, and the arrays that reach BaseType have the same contents in the same order. For getTimeFilter, code 3 pairs with gt_30 before and after. The comment that these labels are keys and not display text still applies, so it stays with the rows.

One gap remains: a table that mixes rows with and without a color. A plain row after the colored ones would leave the color array short, and a colored row after plain ones would give the plain ones color 0. No table needs that, so I state the all-or-none rule in the comment on the collector instead of adding handling that nothing uses. The arrays are copied on every add, which costs next to nothing at five rows or fewer. The brand table keeps its present form, because it is a long list that deserves a separate review.

A test should pin the content of each table: for every code, the label that getTypeName returns, and for the device table the order of typeNum as well. For order status it should also check the three color resources in sequence, however BaseType exposes them. The sex and avatar tables need a Context, so they probably belong in an instrumented test. Expected values should be written out as literals, because the point is to catch a pair that has drifted.

@@ -11,25 +11,23 @@
 import com.lanmetro.fifi.R;
 import com.lanmetro.fifi.entry.vo.BaseType;
 
+import java.util.Arrays;
+
 public class TypeStringConfigUtils {
     public static BaseType getUserLevel() {
-        // The code and label arrays run in parallel: the code at index i goes with the label at
-        // index i, so their lengths must match.
-        int[] types = new int[]{0, 1, 2, 3};
-        String[] typeNames = new String[]{"零基础", "初级", "中级", "高级"};
-        return new BaseType(types, typeNames);
+        return new TypeTable().add(0, "零基础").add(1, "初级").add(2, "中级").add(3, "高级").build();
     }
 
     public static BaseType getHeadStatus(Context context) {
-        int[] types = new int[]{0, 1, 2, 3};
-        String[] typeNames = new String[]{context.getString(R.string.head_status0), context.getString(R.string.head_status1), context.getString(R.string.head_status2), context.getString(R.string.head_status3)};
-        return new BaseType(types, typeNames);
+        return new TypeTable()
+                .add(0, context.getString(R.string.head_status0))
+                .add(1, context.getString(R.string.head_status1))
+                .add(2, context.getString(R.string.head_status2))
+                .add(3, context.getString(R.string.head_status3)).build();
     }
 
     public static BaseType getSexType(Context context) {
-        int[] types = new int[]{0, 1};
-        String[] typeNames = new String[]{context.getString(R.string.woman), context.getString(R.string.man)};
-        return new BaseType(types, typeNames);
+        return new TypeTable().add(0, context.getString(R.string.woman)).add(1, context.getString(R.string.man)).build();
     }
 
     public static BaseType getBrands() {
@@ -42,33 +40,25 @@
     }
 
     public static BaseType getOrderStatues() {
-        int[] types = new int[]{0, 1, 2};
-        String[] typeNames = new String[]{"未支付", "已支付", "订单异常"};
-        // The third array holds color resource IDs rather than color values, again matched to the
-        // status at the same index.
-        int[] colors = new int[]{R.color.c_333333, R.color.red_ff3246, R.color.c_333333};
-        return new BaseType(types, typeNames, colors);
+        return new TypeTable()
+                .add(0, "未支付", R.color.c_333333)
+                .add(1, "已支付", R.color.red_ff3246)
+                .add(2, "订单异常", R.color.c_333333).build();
     }
 
     public static BaseType getClassType() {
         // Class type codes start at 1 rather than 0.
-        int[] types = new int[]{1, 2, 3, 4, 5};
-        String[] typeNames = new String[]{"跑步", "力量", "骑行", "瑜伽", "冥想"};
-        return new BaseType(types, typeNames);
+        return new TypeTable().add(1, "跑步").add(2, "力量").add(3, "骑行").add(4, "瑜伽").add(5, "冥想").build();
     }
 
 
     public static BaseType getTimeFilter() {
-        int[] types = new int[]{1, 2, 3};
         // These labels are identifier-like keys rather than display text.
-        String[] typeNames = new String[]{"lt_15", "glt_15_30", "gt_30"};
-        return new BaseType(types, typeNames);
+        return new TypeTable().add(1, "lt_15").add(2, "glt_15_30").add(3, "gt_30").build();
     }
 
     public static BaseType getDeviceType() {
-        int[] types = new int[]{1, 2};
-        String[] typeNames = new String[]{"踏频器", "心率带"};
-        return new BaseType(types, typeNames);
+        return new TypeTable().add(1, "踏频器").add(2, "心率带").build();
     }
 
     /**
@@ -91,5 +81,34 @@
         }
     }
 
+    /**
+     * Collects the rows of one table, so that a code is written next to its label and, where the
+     * table has them, its color resource ID. Give every row of a table a color or none of them.
+     */
+    private static class TypeTable {
+        private int[] types = new int[0];
+        private String[] typeNames = new String[0];
+        private int[] colors = new int[0];
+
+        TypeTable add(int type, String typeName) {
+            int index = types.length;
+            types = Arrays.copyOf(types, index + 1);
+            typeNames = Arrays.copyOf(typeNames, index + 1);
+            types[index] = type;
+            typeNames[index] = typeName;
+            return this;
+        }
+
+        TypeTable add(int type, String typeName, int color) {
+            colors = Arrays.copyOf(colors, types.length + 1);
+            colors[types.length] = color;
+            return add(type, typeName);
+        }
+
+        BaseType build() {
+            return colors.length == 0 ? new BaseType(types, typeNames) : new BaseType(types, typeNames, colors);
+        }
+    }
+
 
 }
